The campaign list screen does not survive being recreated, for example after a rotation or after the process is restored. onCreate reads the invite code, campaign id and suggested campaign from the arguments again, so an invite, an open or a get-started launch that onResume already handled runs a second time. A notification preview that is still running when the screen is recreated is silently lost. Dialogs restored by the system no longer report back to the list. Two quick FAB taps can stack two get-started screens. The screen should carry its pending work across recreation and do each action exactly once.

The fragment receives up to four one-shot strings through its arguments: an invite code, a campaign id, a suggested campaign and a notification id. onCreate copies them into fields. onResume acts on each one and nulls the field, so that leaving and coming back to the same instance does not repeat the action. That guard only works within one instance. The arguments bundle keeps its original values for the whole life of the fragment. When the fragment is recreated, onCreate runs again with a non-null savedInstanceState, copies the same strings out of the arguments, and onResume acts on them again.

Take a fragment built with campaignId "c42". The first onResume opens CampaignActivity under 1249 and nulls the field. Suppose the configuration changes while that screen is on top. When the user comes back, the list is recreated, onCreate reads "c42" from the arguments again, and onResume immediately opens the same campaign again. The user has to leave the campaign a second time to get back to the list. With inviteCode "ABC123" and notificationId "n1", the recreated fragment starts a second preview for a code the user may already have joined. The suggested campaign relaunches GetStartedActivity in the same way.

The fix I want is for the arguments to feed the one-shot fields only on first creation. On recreation, the fields come from the instance state that the previous instance saved. Because onResume nulls each field after acting on it, saving the fields as they stand gives exactly the right contents: anything already handled is saved as null and stays null, and anything not yet handled, for instance because the fragment was recreated before its first onResume, still runs once. The tab type keeps coming from the arguments in both cases, because it is configuration and not a one-shot action, and configure still needs it before the configure call.

I considered the alternative the code half-suggests: stripping the consumed keys out of getArguments() once they are handled. Mutating the arguments bundle is fragile, and it mixes "how the fragment was created" with "what it still has to do". A separate set of saved-state keys keeps those apart. It also gives a natural place for the other state that is lost today.

The second loss is the running preview. showInviteCodeInput, for a code that came with a notification, builds a CampaignPreviewer, sets processing and waits for joinCallback. If the fragment is recreated in between, the old instance's callback returns early because isAdded is false. The new instance never learns that a preview was wanted, and since onResume has already nulled inviteCode, nothing brings it back. I will remember the code and notification id of the running request next to processing and save them. Because every callback path turns processing off, whether through the static bridge or through onDismiss for an invalid code, clearing the remembered request inside setProcessing when the value is false covers all of them in one place. onResume then restarts the request if a code is remembered and processing is off. processing is never restored, so in a fresh instance that combination means "lost with the previous instance". On the same instance resuming after a pause, processing is still true and nothing restarts. To reuse the preview setup from both places, I move the previewer construction out of showInviteCodeInput into its own private method. The busy check stays in showInviteCodeInput, and so does the dialog branch for codes without a notification id.

The third gap is the dialogs. EnterCodeDialogFragment and PreviewCampaignDialogFragment receive their callback through setCallback and setListener right before show. The fragment manager restores a shown dialog after recreation, but the restored instance probably comes back without that callback, because nothing in the dialogs' construction ties it to this fragment. In onResume I look both dialogs up by the tags they were shown with and hand them this instance again. I turn those tag strings into constants so that the show calls and the lookups cannot drift apart. The parent manager may hold list fragments for other tabs too, so a restored dialog may get reconnected to whichever list resumes. Their results go through onJoined and the tab view model, which is probably shared between tabs. That still has to be checked, but it is no worse than today's lost callback.

The fourth gap is resultPending. It is a field that is cleared in the 1256 branch of onActivityResult and never set. I give it the meaning it was evidently meant to have: GetStartedActivity has been started and its result has not come back yet. showGetStartedActivity sets it after startActivityForResult, so a launch that throws does not leave it stuck. While it is set, a further call is only logged, which stops a double FAB tap from stacking two screens. It is saved with the instance state, because the result can be delivered to a recreated fragment.

That meaning exposes a real flaw in the 1256 branch. resultPending is reset at the bottom, and the existing comment says so itself: an OK result with no data or no operation extra returns before the reset. With the flag now guarding launches, such a result would leave the FAB dead for the rest of the instance's life and, once saved, for recreated ones too. I move the reset to the top of the 1256 case, before any return, and drop the old reset and its comment, which would no longer be true. Every result under 1256, including RESULT_CANCELED, now clears the flag.

There is one behaviour change a caller could notice. showGetStartedActivity is public and used to start the screen unconditionally; now it does nothing while a previous get-started screen is outstanding. The suggested-campaign path in onResume nulls its field either way. A suggested campaign arriving while a get-started screen is already open is therefore dropped, and the user is already in that flow. The factory newInstance4 and the argument keys are untouched, so the tabs fragment builds the list exactly as before.

Saved state written by a build without these keys simply yields nulls and false on read. A recreated fragment then replays nothing, which is the desired outcome anyway. The new keys use their own names, separate from the argument keys, so the two bundles cannot be confused.

The documentation has to follow. The class comment says arguments are read in onCreate; that now holds only on first creation, and it should mention the saved state. The comment on the one-shot fields, the onCreate and onResume comments, setProcessing's "only the flag changes" and showGetStartedActivity's comment all get a sentence matching the new behaviour. I add a comment to resultPending and the two preview fields.

Tests should pin down several cases. After recreating with the saved state of an instance that has already resumed, no activity is started and no preview runs, even though the arguments still hold "c42" or "ABC123". A fragment recreated before its first resume still acts once. A preview interrupted by recreation is started again exactly once, and a completed, failed or invalid preview leaves nothing to restart. Two FAB taps start GetStartedActivity once. A 1256 OK result with null data, and a cancelled one, both re-enable the FAB. A restored entry-code dialog delivers its result to the new instance.

Ordering in onResume matters. Reconnecting the dialogs comes first, so a restored preview dialog is wired before anything else is shown. The interrupted preview restarts before the pending invite code is handled, so a freshly pending notification code sees processing set and is rejected as busy rather than running two previews in parallel, which matches the existing busy rule. The campaign id and suggested campaign follow in their old order, and setupFab stays last.

@@ -1,8 +1,11 @@
 /*
  * Runs the campaign list screen and routes everything that leaves it or comes back to it:
  * creating, opening, joining, duplicating, favouriting and deleting campaigns. The arguments set
- * by newInstance4 are read in onCreate. The pending invite code, campaign id and suggested
- * campaign are each acted on once in onResume and then cleared. Other screens are started with
+ * by newInstance4 are read in onCreate on first creation only. The pending invite code, campaign
+ * id and suggested campaign are each acted on once in onResume and then cleared; whatever is
+ * still pending, together with an interrupted invite preview and an outstanding get-started
+ * result, is kept in the saved instance state so a recreated fragment neither repeats nor loses
+ * it. Restored dialogs are reconnected to the new instance in onResume. Other screens are started with
  * startActivityForResult under request codes 1234, 1249 and 1256. onActivityResult reads the
  * returned operation and applies it through the tab view model's add, replace and remove methods,
  * and passes any other request code to AddToProjectResultHelper. Invite codes either go to an
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,19 @@
     BaseSearchCampaignsFragment
     implements EnterCodeListener, Action, ShowPreviewListener {
   public static final Companion Companion = new Companion(null);
+  private static final String TAG_ENTER_CODE = "EnterCodeDialogFragment";
+  private static final String TAG_PREVIEW = "PreviewCampaignDialogFragment";
+  /**
+   * Keys for the saved instance state. They are kept apart from the argument keys read in
+   * onCreate, which describe how the fragment was created rather than what it still has to do.
+   */
+  private static final String STATE_INVITE_CODE = "state_code";
+  private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+  private static final String STATE_SUGGESTED_CAMPAIGN = "state_suggested_campaign";
+  private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+  private static final String STATE_PREVIEW_CODE = "state_preview_code";
+  private static final String STATE_PREVIEW_NOTIFICATION_ID = "state_preview_notification_id";
+  private static final String STATE_RESULT_PENDING = "state_result_pending";
   /**
    * The host context, cast in onAttach; it is told when the fragment loads and when search expands
    * or collapses.
@@ -74,10 +91,24 @@
    * it is cleared by every preview callback path.
    */
   private boolean processing;
+  /**
+   * True from the moment GetStartedActivity is started until its result arrives under 1256. While
+   * it is set, another get-started launch is ignored, so a second FAB tap cannot stack a second
+   * screen. It is saved with the instance state because the result can reach a recreated fragment.
+   */
   private boolean resultPending;
   /**
+   * The invite code and notification id of the preview request that is running, or null when none
+   * is. They are saved with the instance state so that a preview cut short by recreation is
+   * started again in onResume instead of being dropped.
+   */
+  private String previewCode;
+  private String previewNotificationId;
+  /**
    * One-shot inputs from the arguments. Each is cleared after onResume acts on it, so returning to
-   * the fragment does not repeat the action.
+   * the fragment does not repeat the action. Whatever is still pending is saved with the instance
+   * state, and a recreated fragment reads it from there rather than from the arguments, which
+   * still hold the original values.
    */
   private String inviteCode;
   private String campaignId;
@@ -285,12 +316,19 @@
   }
 
   /**
-   * Without an activity or its progress view, only the flag changes.
+   * Without an activity or its progress view, only the flag and the remembered preview request
+   * change.
    */
   private final void setProcessing(boolean value) {
     String prefix = String.format("setProcessing: ");
     Logger2.i("CampaignListFragment", prefix + this.inviteCode);
     this.processing = value;
+    // Every preview callback path turns processing off, so the running request is forgotten here
+    // and will not be restarted after recreation.
+    if (!value) {
+      this.previewCode = null;
+      this.previewNotificationId = null;
+    }
     Activity activity = this.getActivity();
     View progress = null;
     if (activity != null) {
@@ -304,14 +342,22 @@
   }
 
   /**
-   * A null id is allowed; the FAB path always passes null.
+   * A null id is allowed; the FAB path always passes null. While an earlier get-started screen has
+   * not returned its result, the call is only logged.
    */
   public final void showGetStartedActivity(String suggestedCampaign) {
     String prefix = String.format("showGetStartedActivity: ");
     Logger2.i("CampaignListFragment", prefix + suggestedCampaign);
+    if (this.resultPending) {
+      Logger2.i("CampaignListFragment", "showGetStartedActivity: result pending");
+      return;
+    }
+
     Intent intent = new Intent(this.getContext(), GetStartedActivity.class);
     intent.putExtra("campaign_id", suggestedCampaign);
     this.startActivityForResult(intent, 1256);
+    // Set after the start call, so a launch that throws does not leave further launches blocked.
+    this.resultPending = true;
   }
 
   /**
@@ -345,7 +391,7 @@
     if (noNotification) {
       EnterCodeDialogFragment dialog = EnterCodeDialogFragment.FACTORY.newInstance(code, notificationId);
       dialog.setCallback(this);
-      dialog.show(this.getParentFragmentManager(), "EnterCodeDialogFragment");
+      dialog.show(this.getParentFragmentManager(), TAG_ENTER_CODE);
     } else {
       // This busy check only guards the preview path; the dialog path can open while a preview is
       // running.
@@ -354,20 +400,52 @@
         return;
       }
 
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      this.joinCodeController = new CampaignPreviewer(context);
-      // The listener is set before previewCampaign starts, so a fast response still reaches
-      // joinCallback.
-      this.joinCodeController.setListener(this.joinCallback);
-      // Turning processing on shows the progress view until one of the callbacks turns it off.
-      this.setProcessing(true);
-      CampaignPreviewer previewer = this.joinCodeController;
-      if (previewer != null) {
-        previewer.previewCampaign(code, notificationId);
-      }
-    }
-
+      this.startPreview(code, notificationId);
+    }
+
+  }
+
+  /**
+   * Starts a preview request for a code that came with a notification. The code and id are
+   * remembered until a callback turns processing off, so onSaveInstanceState can keep them and a
+   * recreated fragment can start the request again.
+   */
+  private final void startPreview(String code, String notificationId) {
+    String prefix = String.format("startPreview: ");
+    Logger2.i("CampaignListFragment", prefix + code);
+    Context context = this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    this.joinCodeController = new CampaignPreviewer(context);
+    // The listener is set before previewCampaign starts, so a fast response still reaches
+    // joinCallback.
+    this.joinCodeController.setListener(this.joinCallback);
+    // Remembered before processing is turned on, so a response that arrives at once still
+    // clears them.
+    this.previewCode = code;
+    this.previewNotificationId = notificationId;
+    // Turning processing on shows the progress view until one of the callbacks turns it off.
+    this.setProcessing(true);
+    CampaignPreviewer previewer = this.joinCodeController;
+    if (previewer != null) {
+      previewer.previewCampaign(code, notificationId);
+    }
+  }
+
+  /**
+   * The fragment manager restores a shown entry or preview dialog after recreation, but the
+   * callback it was given belonged to the previous instance. Handing it this instance lets the
+   * dialog's result reach a fragment that is still attached.
+   */
+  private final void reconnectDialogs() {
+    Fragment enterCode = this.getParentFragmentManager().findFragmentByTag(TAG_ENTER_CODE);
+    if (enterCode instanceof EnterCodeDialogFragment) {
+      ((EnterCodeDialogFragment)enterCode).setCallback(this);
+    }
+
+    Fragment preview = this.getParentFragmentManager().findFragmentByTag(TAG_PREVIEW);
+    if (preview instanceof PreviewCampaignDialogFragment) {
+      ((PreviewCampaignDialogFragment)preview).setListener(this);
+    }
   }
 
   private final void showWaitlistAlert() {
@@ -403,7 +481,8 @@
 
   /**
    * The arguments are read before configure because configure needs tabType. A missing tab, or a
-   * value that is not a CampaignTab, falls back to ALL.
+   * value that is not a CampaignTab, falls back to ALL. The one-shot inputs come from the
+   * arguments only on first creation; on recreation they come from the saved state.
    */
   public void onCreate(Bundle savedInstanceState) {
     boolean recreating = savedInstanceState != null;
@@ -412,10 +491,15 @@
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
     if (args != null) {
-      this.inviteCode = args.getString("code");
-      this.campaignId = args.getString("campaign_id");
-      this.suggestedCampaign = args.getString("suggested_campaign");
-      this.notificationId = args.getString("notification_id");
+      // The arguments keep their values for the life of the fragment, so reading the one-shot
+      // inputs from them again on recreation would repeat an invite, an open or a get-started
+      // launch that onResume already handled.
+      if (!recreating) {
+        this.inviteCode = args.getString("code");
+        this.campaignId = args.getString("campaign_id");
+        this.suggestedCampaign = args.getString("suggested_campaign");
+        this.notificationId = args.getString("notification_id");
+      }
       Serializable serializable = args.getSerializable("campaign_tab_type");
       CampaignTab tabType = null;
 
@@ -424,6 +508,10 @@
       }
 
       this.tabType = tabType != null ? tabType : CampaignTab.ALL;
+    }
+
+    if (recreating) {
+      this.restoreState(savedInstanceState);
     }
 
     // Configuration runs once: on first creation, or when the fragment is restored with a new
@@ -437,11 +525,19 @@
   }
 
   /**
-   * Pending actions run in a fixed order: invite code, then campaign id, then suggested campaign;
-   * the FAB is set up after them.
+   * Dialogs restored by the fragment manager are reconnected first, then a preview cut short by
+   * recreation is started again. Pending actions then run in a fixed order: invite code, then
+   * campaign id, then suggested campaign; the FAB is set up after them.
    */
   public void onResume() {
     super.onResume();
+    this.reconnectDialogs();
+    // processing is never restored, so a remembered code with processing off means the request
+    // was lost with the previous instance rather than still running.
+    if (this.previewCode != null && !this.processing) {
+      this.startPreview(this.previewCode, this.previewNotificationId);
+    }
+
     if (!TextUtils.isEmpty(this.inviteCode)) {
       this.showInviteCodeInput(this.inviteCode, this.notificationId);
       this.inviteCode = null;
@@ -469,6 +565,38 @@
    */
   private static final void setProcessingState(CampaignListFragment $this, boolean value) {
     $this.setProcessing(value);
+  }
+
+  /**
+   * Keeps what onResume has not acted on yet, the running preview and the outstanding
+   * get-started result. Inputs already handled were cleared to null, so they are saved as null and
+   * a recreated fragment does not repeat them.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVITE_CODE, this.inviteCode);
+    outState.putString(STATE_CAMPAIGN_ID, this.campaignId);
+    outState.putString(STATE_SUGGESTED_CAMPAIGN, this.suggestedCampaign);
+    outState.putString(STATE_NOTIFICATION_ID, this.notificationId);
+    outState.putString(STATE_PREVIEW_CODE, this.previewCode);
+    outState.putString(STATE_PREVIEW_NOTIFICATION_ID, this.previewNotificationId);
+    outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+  }
+
+  /**
+   * Missing keys read back as null and false, so a state saved without them replays nothing.
+   */
+  private final void restoreState(Bundle state) {
+    this.inviteCode = state.getString(STATE_INVITE_CODE);
+    this.campaignId = state.getString(STATE_CAMPAIGN_ID);
+    this.suggestedCampaign = state.getString(STATE_SUGGESTED_CAMPAIGN);
+    this.notificationId = state.getString(STATE_NOTIFICATION_ID);
+    this.previewCode = state.getString(STATE_PREVIEW_CODE);
+    this.previewNotificationId = state.getString(STATE_PREVIEW_NOTIFICATION_ID);
+    this.resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+    String prefix = String.format("restoreState: preview=");
+    Logger2.i("CampaignListFragment", prefix + this.previewCode);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -537,6 +665,9 @@
         break;
 
       case 1256:
+        // Cleared before any early return, so an OK result without data or without an operation
+        // extra cannot leave further get-started launches blocked.
+        this.resultPending = false;
         if (resultCode == -1) {
           if (data == null || !data.hasExtra("operation")) {
             return;
@@ -572,9 +703,6 @@
           }
         }
 
-        // Reached for any result code, except when an OK result has no data or no operation extra,
-        // in which case the method returns first.
-        this.resultPending = false;
         break;
 
       default:
@@ -642,7 +770,7 @@
       final var dialog = PreviewCampaignDialogFragment.Companion.newInstance(code, campaign, isPublic, notificationId);
       // The dialog reports join, waitlist and invalid-code results back to this fragment.
       dialog.setListener(CampaignListFragment.this);
-      dialog.show(this.getParentFragmentManager(), "PreviewCampaignDialogFragment");
+      dialog.show(this.getParentFragmentManager(), TAG_PREVIEW);
     }
   }
 
